The folder list can only show every folder at once. An agent with many clients has to scroll the whole list to find one folder. We want the list to narrow to folders whose client name or user code contains typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Each row must keep its own badge count and delete target while filtered. Callers also need to learn which folder a row shows, so asking the adapter for the item at a position should return that folder instead of nothing.

Today the adapter draws exactly what it is handed. `getCount` returns `folderList.size()`, `getView` reads `folderList.get(position)`, and `getItem` returns null for every position, with a comment telling callers to read folders from their own list. That is workable only because the shown rows and the caller's list are always the same, index for index. Nothing in the adapter can show a subset of the folders, so any narrowing would have to happen outside it. Done outside, it would break the badges.

The badge lookup is where the index coupling matters most. `listingIdMapBadgeNum` holds one map per row, and the loop in `getView` only acts when `i == position`. The key it pulls out as `folderId` is never compared with anything. Suppose a caller filtered its own list and passed the shorter list in. Every row after the first dropped folder would read the map belonging to some other folder. The row's position is the only thing tying a count to a folder, so a filter has to remember where each shown folder sat in the full list.

I implement `Filterable` on the adapter itself, since the rows and the badge lookup live here. The adapter keeps two lists. `allFolders` is the caller's list as passed to the constructor, and the filter always searches it. `folderList` is what is shown. With no filter, `folderList` is the very same list object as `allFolders`. A caller that adds or removes folders in its own list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. Both constructors set `allFolders` next to `folderList`, so every existing construction keeps working. That includes the four-argument form used by the client and add-to-folder screens, and the section adapter on the notes screen.

Next to the shown list I keep `shownIndexes`. For each shown row it holds that folder's index in `allFolders`, and it is null while no filter is applied. A small `getSourceIndex(position)` returns the position itself when the field is null and the stored index otherwise. `getView` computes this once as `sourceIndex`, and the badge loop compares `i == sourceIndex` instead of `i == position`. Unfiltered, the two values are equal, so badges behave exactly as before. That includes the case the comment spells out, where a row whose index is past the end of the map list leaves the recycled view's badge alone.

An example makes the difference concrete. Take three folders: client "Tan" with code "U1", client "Lee" with "U2" and client "Tang" with "U3". The maps are {"a"=0}, {"b"=2} and {"c"=5}. Unfiltered, position 1 shows Lee with a badge of "2" under both the present and the new lines. Filtering on "tan" leaves Tan at position 0 and Tang at position 1, with `shownIndexes` holding 0 and 2. Row 1 then reads the map at index 2 and shows "5". Keyed by position alone it would have shown Lee's "2". Row 0 reads {"a"=0} and hides the badge, as it would unfiltered.

I considered a different fix: switching the badge lookup to match on the folder id key, which the loop already pulls out and ignores. That would remove the index coupling for good. But the maps are built by the callers, and their field is called `listingIdMapBadgeNum`, so the keys are probably listing ids rather than folder ids. That still has to be checked. Changing what the key means would silently change the badges every caller gets today. Carrying the original index is the smaller promise, and it keeps the present contract intact.

Matching lowercases the client name and the user code with the default locale and checks whether either contains the trimmed, lowercased query. `getView` already calls `toString` on both getters and documents that they must be non-null. The filter, however, runs on the filter's worker thread, where a crash would be harder to trace. So the small `lowerCaseText` helper treats a null value as text that matches nothing, instead of throwing. An empty or all-blank query, or a null constraint, produces results with null values. `publishResults` then points `folderList` back at `allFolders` and clears `shownIndexes`, which restores the unfiltered state exactly and does not leave a copy behind.

`performFiltering` returns both lists together in a small private holder, `FilteredFolders`, so that `publishResults` swaps them in one step on the UI thread. The shown list and its index list can then never disagree in length. Setting them separately from different threads could briefly give `getSourceIndex` an index list shorter than `folderList`. `publishResults` also records the constraint in `filterText` and calls `notifyDataSetChanged`.

One gap remains in that design. While a filter is showing, `folderList` is a copy, so changes the caller makes to its own list will not appear until the filter runs again. Overriding `notifyDataSetChanged` to refilter would loop, because `publishResults` calls it. Instead I add a public `refreshFilter` that runs the filter again with the last recorded text. Without a filter it simply ends up redrawing the full list. Delete mode is a likely time to call it, since folders disappear then. The delete button already captures the `AgentFolders` of the row, so `deleteFolder` still receives the right id for a filtered row without any other change.

`getItem` now returns `folderList.get(arg0)`, the folder actually shown at that position, and its comment says so. This is the one difference an existing caller can notice: it used to get null, and now it gets an `AgentFolders`. A caller that maps clicks back through its own list by position will be wrong while filtered. Such callers should move to `getItem`, which probably concerns the click handlers on the client and add-to-folder screens and still has to be checked. I leave `getItemId` returning 0. The id getter's type is not something I want to convert to a long here, and no stable-id behaviour rests on it today.

A few comments become false and need mending. The file header gains a sentence describing the filter and the fact that a filtered row keeps the badge map of its full-list index. The badge comment now speaks of the row's index in the full list. The fields' comments explain that `folderList` is the caller's own list only while unfiltered. `getItem`'s comment drops the advice to read from the caller's list. The status logic, the colours, and the delete and next-arrow switches are untouched.

For imports I need `android.widget.Filter` and `android.widget.Filterable` beside the other widget imports, plus `java.util.Locale` for the lowercasing. `ArrayList` is already imported. `FilterResults` is reached as the nested type inherited by the `Filter` subclass, so it needs no import of its own.

Edge cases follow from the data. A query matching nothing gives an empty shown list, so `getCount` is 0 and `getView` is never called. Filtering while the map list is shorter than the folder list behaves like the unfiltered case for those indexes: the recycled badge is left as it was. Filtering an empty folder list returns count 0 from either branch. A query such as "  U3 " is trimmed and lowercased to "u3" and matches Tang by user code.

A test should pin down several things. With no filter, counts, items and badges are identical to today, and `getItem` returns the caller's folder at that index. Filtering on "tan" with the data above yields Tan and Tang, and the second row's badge reads "5". Filtering on "u2" yields only Lee, through the user code. Filtering on blank text restores the original list object. After a folder is removed from the caller's list, `refreshFilter` drops it from the filtered rows.

@@ -4,7 +4,9 @@
  * badge count. The delete button passes the folder id to the context, which has to implement
  * FolderListInterface. setShowDelete switches rows between the delete layout and the status line.
  * Badges are drawn only when showNextArrow is set, and each row's count comes from the map at the
- * same index in listingIdMapBadgeNum.
+ * same index in listingIdMapBadgeNum. The list can be narrowed through getFilter to folders whose
+ * client name or user code contains the filter text, ignoring case; a filtered row keeps the badge
+ * map of its index in the full list.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -14,20 +16,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sg.eldaza.mobile.activity.FolderListInterface;
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.domain.AgentFolders;
 
-public class FolderListAdapter extends BaseAdapter {
+public class FolderListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The folders currently shown. Without a filter this is the caller's own list; with one it is a
+	 * copy holding only the matching folders.
+	 */
 	private List<AgentFolders> folderList;
+	/**
+	 * The full list passed in by the caller, which the filter always searches.
+	 */
+	private List<AgentFolders> allFolders;
+	/**
+	 * For each shown row, its index in allFolders; null while no filter is applied.
+	 */
+	private List<Integer> shownIndexes = null;
+	private CharSequence filterText = null;
+	private FolderFilter folderFilter;
 	private Context context;
 	private boolean showNextArrow = false;
 	private boolean showDelete = false;
@@ -45,6 +64,7 @@
 	public FolderListAdapter(Context context, List<AgentFolders> folders, boolean showNextArrow){
 		this.context = context;
 		this.folderList = folders;
+		this.allFolders = folders;
 		this.showNextArrow = showNextArrow;
 	}
 	
@@ -52,6 +72,7 @@
 			List<Map<String, Integer>> listingIdMapBadgeNum){
 		this.context = context;
 		this.folderList = folders;
+		this.allFolders = folders;
 		this.showNextArrow = showNextArrow;
 		this.listingIdMapBadgeNum = listingIdMapBadgeNum;
 	}
@@ -63,8 +84,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for every position; callers get folders from their own list.
-		return null;
+		// Returns the folder shown at this position, which differs from the caller's own list
+		// while a filter is applied.
+		return folderList.get(arg0);
 	}
 
 	@Override
@@ -95,6 +117,8 @@
 		}
 		
 		final AgentFolders valueMap = folderList.get(position);
+		// Badge maps follow the full list, so a filtered row looks up its original index.
+		final int sourceIndex = getSourceIndex(position);
 		// toString is called on the client name and user code, so both getters must return
 		// non-null values.
 		listItemView.folderNameTV.setText(valueMap.getClientName().toString());
@@ -144,17 +168,18 @@
 			listItemView.statusTV.setVisibility(View.VISIBLE);
 			
 			if (showNextArrow){
-				// Only the map at this row's index is used, and every entry in it rewrites the
-				// badge, so with several entries the last one iterated decides. For example,
-				// {"f1"=3} shows "3" and {"f1"=0} hides the badge. A row past the end of the list
-				// leaves the badge as the recycled view had it.
+				// Only the map at this row's index in the full list is used, so a filtered row
+				// keeps its own count. Every entry in that map rewrites the badge, so with several
+				// entries the last one iterated decides. For example, {"f1"=3} shows "3" and
+				// {"f1"=0} hides the badge. A row whose full-list index is past the end of the
+				// list leaves the badge as the recycled view had it.
 				for (int i=0; i<listingIdMapBadgeNum.size(); i++) {
 					Map<String, Integer> temp = listingIdMapBadgeNum.get(i);
 					Iterator it = temp.entrySet().iterator();
 					while (it.hasNext()) {
 				        Map.Entry pairs = (Map.Entry)it.next();
 				        String folderId = (String) pairs.getKey();
-				        if (i == position){
+				        if (i == sourceIndex){
 			        	 if ((Integer) pairs.getValue() > 0) {
 				        	 
 				        	 listItemView.badgeLayout.setVisibility(View.VISIBLE);
@@ -195,4 +220,86 @@
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (folderFilter == null) {
+			folderFilter = new FolderFilter();
+		}
+		return folderFilter;
+	}
+
+	/**
+	 * Applies the last filter text again, for callers that changed the full list while a filter
+	 * is shown. Without a filter the full list is simply shown again.
+	 */
+	public void refreshFilter() {
+		getFilter().filter(filterText);
+	}
+
+	private int getSourceIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	private static String lowerCaseText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private final class FolderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No text restores the caller's own list.
+				results.values = null;
+				results.count = allFolders.size();
+				return results;
+			}
+			List<AgentFolders> matches = new ArrayList<AgentFolders>();
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i=0; i<allFolders.size(); i++) {
+				AgentFolders folder = allFolders.get(i);
+				if (lowerCaseText(folder.getClientName()).contains(query)
+						|| lowerCaseText(folder.getUserCode()).contains(query)) {
+					matches.add(folder);
+					indexes.add(i);
+				}
+			}
+			results.values = new FilteredFolders(matches, indexes);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			if (results.values == null) {
+				folderList = allFolders;
+				shownIndexes = null;
+			} else {
+				// Both lists are swapped together so every shown row has its original index.
+				FilteredFolders filtered = (FilteredFolders) results.values;
+				folderList = filtered.folders;
+				shownIndexes = filtered.indexes;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilteredFolders {
+		final List<AgentFolders> folders;
+		final List<Integer> indexes;
+
+		FilteredFolders(List<AgentFolders> folders, List<Integer> indexes) {
+			this.folders = folders;
+			this.indexes = indexes;
+		}
+	}
 }
